The soul particles that mark an active Piglin-Hunter anomaly vanish when the player logs out and do not come back when they log in again. The kill count is still 20 or more, and poison and studying still behave as active, but the player sees nothing until they kill another zombified piglin. Only players already online when the plugin loads get their particles restored. The particles should reappear whenever a player with at least 20 current kills joins. A quick disconnect and reconnect must not leave them without particles either.

Right now the soul particles depend on a repeating task created by startSoulSandParticles. It is keyed by UUID in particleTasks, and the Player object it was started for is captured in the runnable. Every five ticks the task checks `!player.isOnline()` or a count below 20. In either case it calls stopSoulSandParticles, which removes the map entry and cancels the timer. So as soon as a player disconnects, their task ends on its next run and the entry is gone.

Two paths can start particles again. One is onEntityDeath, which only helps once the player kills another zombified piglin. The other is loadPlayerKills, which runs inside the constructor. The constructor is called when the listener is registered during plugin setup, and at that point `Bukkit.getPlayer(playerUUID)` only finds players who are already online. Nothing reacts to a player joining. A player with 25 kills who relogs therefore keeps `piglinZombieKills` at 25, still gets poison once the count reaches 30, and can still study AN-018, but sees no particles. The counter and the visual effect disagree.

There is a second, subtler failure around quick reconnects. If I only add a join hook that calls startSoulSandParticles, a player can rejoin within the same five-tick window before the old task has run its offline check. The old UUID entry would still be in particleTasks, so the duplicate guard returns early and no new task starts. A few ticks later the old task sees its stale Player object offline and removes the entry. The player ends up with no particles at all. The fix has to handle this ordering, not just the common case.

I want two handlers. On quit, I call stopSoulSandParticles for the leaving player, so the task and its entry are gone before any rejoin can happen. On join, if the in-memory count is at least 20, I first call stopSoulSandParticles as a safety net and then startSoulSandParticles. The join check reads the same `>= 20` threshold that onEntityDeath and the task itself use. stopSoulSandParticles looks up by `getUniqueId()`, so calling it with the new Player object clears an entry left by the old session. Calling it when no entry exists does nothing, because `remove()` returns null. That makes the stop-then-start sequence safe for players who were never tracked.

The new task has to capture the new Player object. The old one reports `isOnline()` as false forever after the disconnect, so simply keeping the old task alive is not an option. Restarting from the join event is the natural point. I considered having the repeating task look up the player by UUID on each run instead, which would let it survive a relog. But then a task would keep running for every offline player with 20+ kills and just skip them, which wastes scheduler slots. It would also change how the existing offline exit works. Stopping on quit and starting on join keeps the task lifetime tied to the session, which matches how the code already treats going offline.

I read the count from `piglinZombieKills` rather than re-reading the player's file. That map is loaded from disk at startup and updated on every kill and every decay, so it is the live source the rest of the class trusts. Players who never killed one have no entry, and `getOrDefault(..., 0)` gives 0, so nothing starts. I send no chat message on join. The "swarming" message belongs to the moment the anomaly first takes hold, and repeating it on every login would be noise.

I also need to check the interaction with decay. A player who rejoins in the Overworld more than five minutes after their last kill gets particles on join. They then keep them until the next minute-interval decay run, which sets the count to 0, removes poison and calls stopSoulSandParticles. That brief window is acceptable, because the anomaly has not formally faded until decay says so. A player who rejoins in the Nether keeps the particles, because decay only fires in the Overworld. That is the intended rule.

Some comments become incomplete or wrong. The comment in the task's run method says the task ends itself when the player goes offline. The quit handler now normally does that first, so the self-check becomes a fallback. The startup particle code in loadPlayerKills should note that it only covers players online at that moment and that joins are handled separately. The class description can mention that particles persist across reconnects. Both handlers need `PlayerJoinEvent` and `PlayerQuitEvent` imports next to the existing `PlayerInteractEvent` import.

Two concrete cases. A player with 25 kills logs out and back in. Today, particleTasks loses the entry within five ticks of the logout, the join does nothing, and the player sees no particles until kill 26. After the change, the quit handler cancels the task at once, and the join handler sees 25 ≥ 20 and starts a new task bound to the new Player. A player with 12 kills who relogs gets no task either way, since 12 < 20. A player at exactly 20 gets particles on join, since the check is inclusive.

A test should cover four things. Particles start on join at 20 kills and not at 19. A quit followed immediately by a join leaves exactly one entry in particleTasks, and that task belongs to the new session. A join for a UUID with no recorded kills does not create a task. Quitting a player who has no particles leaves the map unchanged.

@@ -25,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -36,7 +38,8 @@
 /**
  * Tracks zombified piglin kills per player and adds effects as the count grows: soul particles
  * from 20 kills, poison from 30, and anomaly AN-018 can be studied from 20. The count resets once
- * the player spends enough time in the Overworld without killing.
+ * the player spends enough time in the Overworld without killing. The particles follow the player
+ * across reconnects for as long as the count stays at 20 or more.
  */
 public class PiglinZombieAnomalyListener implements Listener {
 
@@ -189,6 +192,8 @@
                 lastKillTime.put(playerUUID, lastTime);
 
                 // Spieler Partikel starten, falls relevante Anzahl erreicht wurde
+                // This only reaches players online right now; anyone joining later gets their
+                // particles from onPlayerJoin.
                 Player onlinePlayer = Bukkit.getPlayer(playerUUID);
                 if (kills >= 20 && onlinePlayer != null) {
                     startSoulSandParticles(onlinePlayer);
@@ -282,8 +287,9 @@
         int taskId = new BukkitRunnable() {
             @Override
             public void run() {
-                // The task ends itself once the player goes offline or the count drops below 20,
-                // and removes its own map entry.
+                // The task ends itself once the count drops below 20, and removes its own map
+                // entry. onPlayerQuit normally stops it on logout; the offline check here is only a
+                // fallback, since this captured Player object never comes back online.
                 if (!player.isOnline() || piglinZombieKills.getOrDefault(player.getUniqueId(), 0) < 20) {
                     // Spieler offline oder hat keine ausreichenden Kills -> stoppe Task
                     stopSoulSandParticles(player);
@@ -388,4 +394,27 @@
             }
         }
     }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        UUID playerUUID = player.getUniqueId();
+
+        // The particle task captured the previous Player object and ended when it went offline, so
+        // a returning player with an active anomaly needs a fresh task bound to the new object.
+        if (piglinZombieKills.getOrDefault(playerUUID, 0) >= 20) {
+            // A leftover entry can only belong to a task from the old session; clear it so the
+            // duplicate check in startSoulSandParticles does not block the new one.
+            stopSoulSandParticles(player);
+            startSoulSandParticles(player);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Cancel the task right away instead of waiting for it to notice the player is gone.
+        // Otherwise a quick rejoin can find the old entry still in particleTasks and skip starting
+        // a new task, after which the old task removes the entry and no particles are left.
+        stopSoulSandParticles(event.getPlayer());
+    }
 }
